The court stats screen spells out the same lookup-and-cast by hand fourteen times, once for each sector container. For every sector, the percentage routine also repeats four near-identical steps: find a cell by id inside the container, compute the percentage against the matching total, and put the text on it.

This makes a slip easy, such as pairing a cell with the wrong total. Adding a sector or a cell also means copying several lines.

I'd like each kind of lookup written once, so that each container and each percentage cell is a single line. What the screen shows must not change.

Right now onCreate fills the fourteen ViewGroup fields with fourteen lines of the same shape: a cast to ViewGroup around findViewById with the matching R.id. Later, generate_percent runs four lookups of the form (TextView) layout.findViewById(R.id.txt_box4_*), one of them wrapped over two lines. It then has four setText calls, each prefixing percentage_calculator's result with an empty string. The link between a cell and its value and total depends on the reader matching the order of the first block of four against the second. Nothing ties txt_score to Score_Total except that both sit in the third line of their block.

I want two small private helpers next to generate_percent. The first, find_sector, takes an id, does the activity-level findViewById and the ViewGroup cast, and returns the result. Each line in onCreate then becomes a plain assignment. The second, show_percent, takes the sector container, the cell id, the sector's count and the overall total. It looks the TextView up inside that container, sets percentage_calculator's string on it, and returns the view. generate_percent then shrinks to four lines that each name the cell, the count and the total together.

I keep the assignments to txt_made, txt_miss, txt_score and txt_shoot. The field comment says they end up pointing at the views of the last sector filled, and they are package-visible, so something may rely on that. Returning the view from show_percent keeps that behaviour with no extra lines. The container fields stay as well, since they are still assigned the same objects.

Another option is to pass only the R.id of each container to generate_percent and drop the fields entirely. That would remove fields other code might read, and it mixes two concerns. The pooled sectors, which sum two zones' counts, are also repetitive, but folding them needs a six-int overload whose argument order is easier to get wrong than the current sums. So I leave those calls alone.

The order of operations inside generate_percent changes slightly. Today all four lookups run first and then all four setText calls. Afterwards each cell is looked up and filled before the next. The setText and percentage_calculator calls still happen in the order made, miss, score, shoot, so the log lines from percentage_calculator come out in the same sequence. If a container lacks one of the cells, the lookup returns null in both versions. The NullPointerException then comes from setText on the first missing cell in that same order, after the earlier cells have been filled, just as now. A wrong view type still fails in the cast. The empty-string prefix goes away, because percentage_calculator already returns a String and concatenating it with "" yields an equal string.

Two examples. For a sector with made 5 while Made_Total is 20, the made cell today gets roundMyData("25.0", 1) with "" in front. With the helper it gets that same returned string directly. For an empty session all totals are 0, so percentage_calculator skips the division and formats "0.0" through roundMyData for every cell. That is identical in both versions, because the guard on total_point lives in percentage_calculator and is untouched.

The comment above the lookups says it is looking the ids up on the given layout rather than on the activity that selects the sector's views. That stays true, because show_percent calls findViewById on the container it is handed. I reword it only slightly to point at the helper. The class header and the percentage_calculator documentation describe behaviour that does not change.

A test should pin down a few things. Each sector's four cells should show the same strings as before for a bean with non-zero totals and for an all-zero bean. After onCreate, txt_made and its siblings should still be the cells inside layout_sector2_2, the last container filled. Each container field should still hold the view with its matching id.

@@ -49,20 +49,20 @@
 
 		setContentView(R.layout.layout_colored_court);
 
-		layout_sector1_1 = (ViewGroup) findViewById(R.id.layout_sector1_1);
-		layout_sector2_1 = (ViewGroup) findViewById(R.id.layout_sector2_1);
-		layout_sector2_2 = (ViewGroup) findViewById(R.id.layout_sector2_2);
-		layout_sector2_3 = (ViewGroup) findViewById(R.id.layout_sector2_3);
-		layout_sector3_1 = (ViewGroup) findViewById(R.id.layout_sector3_1);
-		layout_sector3_2 = (ViewGroup) findViewById(R.id.layout_sector3_2);
-		layout_sector3_3 = (ViewGroup) findViewById(R.id.layout_sector3_3);
-		layout_sector3_4 = (ViewGroup) findViewById(R.id.layout_sector3_4);
-		layout_sector3_5 = (ViewGroup) findViewById(R.id.layout_sector3_5);
-		layout_sector4_1 = (ViewGroup) findViewById(R.id.layout_sector4_1);
-		layout_sector4_2 = (ViewGroup) findViewById(R.id.layout_sector4_2);
-		layout_sector4_3 = (ViewGroup) findViewById(R.id.layout_sector4_3);
-		layout_sector4_4 = (ViewGroup) findViewById(R.id.layout_sector4_4);
-		layout_sector4_5 = (ViewGroup) findViewById(R.id.layout_sector4_5);
+		layout_sector1_1 = find_sector(R.id.layout_sector1_1);
+		layout_sector2_1 = find_sector(R.id.layout_sector2_1);
+		layout_sector2_2 = find_sector(R.id.layout_sector2_2);
+		layout_sector2_3 = find_sector(R.id.layout_sector2_3);
+		layout_sector3_1 = find_sector(R.id.layout_sector3_1);
+		layout_sector3_2 = find_sector(R.id.layout_sector3_2);
+		layout_sector3_3 = find_sector(R.id.layout_sector3_3);
+		layout_sector3_4 = find_sector(R.id.layout_sector3_4);
+		layout_sector3_5 = find_sector(R.id.layout_sector3_5);
+		layout_sector4_1 = find_sector(R.id.layout_sector4_1);
+		layout_sector4_2 = find_sector(R.id.layout_sector4_2);
+		layout_sector4_3 = find_sector(R.id.layout_sector4_3);
+		layout_sector4_4 = find_sector(R.id.layout_sector4_4);
+		layout_sector4_5 = find_sector(R.id.layout_sector4_5);
 		
 		db = new DbLocal_TrainingMode(this);
 		Bean_trainingmode bean_trainingmode = new Bean_trainingmode();
@@ -182,19 +182,32 @@
 		Log.e("Score_Total", ""+Score_Total);
 		
 
-		// Every sector uses the same view ids, so looking them up on the given layout rather than
-		// on the activity is what selects this sector's views.
-		txt_made = (TextView) layout.findViewById(R.id.txt_box4_made);
-		txt_miss = (TextView) layout.findViewById(R.id.txt_box4_miss);
-		txt_score = (TextView) layout
-				.findViewById(R.id.txt_box4_score);
-		txt_shoot = (TextView) layout.findViewById(R.id.txt_box4_shoot);
-
-		txt_made.setText(""+percentage_calculator(made, Made_Total));
-		txt_miss.setText(""+percentage_calculator(miss, Miss_Total));
-		txt_score.setText(""+percentage_calculator(score, Score_Total));
-		txt_shoot.setText(""+percentage_calculator(attempt, Attempts_Total));
-
+		// Every sector uses the same view ids, so show_percent looking them up on the given layout
+		// rather than on the activity is what selects this sector's views.
+		txt_made = show_percent(layout, R.id.txt_box4_made, made, Made_Total);
+		txt_miss = show_percent(layout, R.id.txt_box4_miss, miss, Miss_Total);
+		txt_score = show_percent(layout, R.id.txt_box4_score, score,
+				Score_Total);
+		txt_shoot = show_percent(layout, R.id.txt_box4_shoot, attempt,
+				Attempts_Total);
+	}
+
+	/**
+	 * Looks up one sector container of the court layout by its id.
+	 */
+	private ViewGroup find_sector(int id) {
+		return (ViewGroup) findViewById(id);
+	}
+
+	/**
+	 * Finds the text view with the given id inside the sector container and shows point as a
+	 * percentage of total_point on it. The view is returned so the caller can keep it.
+	 */
+	private TextView show_percent(ViewGroup layout, int view_id, int point,
+			int total_point) {
+		TextView view = (TextView) layout.findViewById(view_id);
+		view.setText(percentage_calculator(point, total_point));
+		return view;
 	}
 
 	/**
